A tab can currently be added with either a picture or a caption, never both in one step, even though every tab is built from one shared layout that could hold the two together. Let a screen add a tab that shows an image and a text side by side from the moment it appears, so icons can carry labels. Existing image-only and text-only tabs must stay as they are.

The helper has two public ways to add a tab. The image one passes a drawable id to createImageIndicator, and addTextTab passes a string to createTextIndicator; both hand the finished view to addTabInternal along with the tag and the Intent. Each caller therefore supplies one kind of content, and the header comment says as much: an indicator shows an image or text. The limit lies in these signatures and not in the platform, because an indicator is an ordinary inflated view, and a layout with both a tabsImage and a tabsText view can show both.

Take a first tab tagged "live" with R.drawable.tab_button_live_selector and the wanted caption "Live". Today the image call accepts the drawable but has no parameter for "Live", so any caption view keeps whatever the layout gives it; the text call accepts "Live" but has nowhere for the drawable. With the new call, both values go in together, the drawable is set on tabsImage and "Live" on tabsText, and the tab is handed over with both in place. MainActivity, which adds three image tabs, could gain captions this way once its layout has room for them.

I could let callers add an image tab and then set its caption by position, but that splits one tab over two calls and makes the caller track the index. I also considered adding a text parameter to the image method, but existing callers pass three arguments, and a null caption would need its own meaning. A separate method with its own name leaves both existing calls untouched and says plainly what the layout must offer. Its indicator gets a builder of its own that inflates tabLayoutRes from the host's context and fills the two views.

The main edge case is the layout. The comment on the text builder already states that the shared layout must contain tabsText, and the combined builder needs tabsImage as well. If either is absent, findViewById returns null and the call fails with a NullPointerException at once. I keep that direct failure: a label that silently goes missing would be harder to notice than a wrong layout. The requirement belongs in the comments, including the one on the public method, since the layout is chosen by the caller. Whether the layouts in use today hold both views still has to be checked before a screen switches over.

The new tab goes through addTabInternal like its neighbours, so mixing the three kinds should keep the numbering from 0 in order of addition that the header describes. That header needs its wording widened to cover an image, text or both. A test should use a layout with both views, add one combined tab, and check the drawable, the caption and an EXTRA_TAB_ID of 0; a second tab added through addTextTab should then carry 1.

@@ -1,7 +1,7 @@
 /*
  * Sets up the TabHost of an activity group and adds tabs whose content is an activity Intent, each
- * with an indicator inflated from one shared layout showing an image or text. Each added tab's
- * Intent carries an EXTRA_TAB_ID extra, numbered from 0 in the order the tabs are added. The
+ * with an indicator inflated from one shared layout showing an image, text or both. Each added
+ * tab's Intent carries an EXTRA_TAB_ID extra, numbered from 0 in the order the tabs are added. The
  * constructor must run after the group's layout is set, since it finds the TabHost by
  * android.R.id.tabhost.
  */
@@ -45,6 +45,16 @@
         // The shared tab layout must contain a tabsImage view for the image to be set.
         View tabIndicator = LayoutInflater.from(host.getContext()).inflate(tabLayoutRes, null);
         ((ImageView)tabIndicator.findViewById(R.id.tabsImage)).setImageResource(drawableResId);
+        return tabIndicator;
+
+    }
+
+    private View createImageTextIndicator(int drawableResId, String text) {
+
+        // The shared tab layout must contain both a tabsImage and a tabsText view.
+        View tabIndicator = LayoutInflater.from(host.getContext()).inflate(tabLayoutRes, null);
+        ((ImageView)tabIndicator.findViewById(R.id.tabsImage)).setImageResource(drawableResId);
+        ((TextView)tabIndicator.findViewById(R.id.tabsText)).setText(text);
         return tabIndicator;
 
     }
@@ -107,6 +117,15 @@
         addTabInternal(tabTag, content, createImageIndicator(drawableResId));
     }
 
+    /**
+     * Adds a tab whose indicator shows an image together with a text. The tab layout given to the
+     * constructor must contain both a tabsImage and a tabsText view; how the two are arranged is
+     * up to that layout.
+     */
+    public void addImageTextTab(String tabTag, Intent content, int drawableResId, String text) {
+        addTabInternal(tabTag, content, createImageTextIndicator(drawableResId, text));
+    }
+
     public void addTextTab(String tabTag, Intent content, String text) {
         addTabInternal(tabTag, content, createTextIndicator(text));
     }
